On the video preview screen, the completion button looks and responds the same for every item. When the current video is too long or too large to be returned, pressing the button does nothing and gives no sign of why, so the screen seems broken. The button should be visibly unavailable, and not pressable, whenever the current page's item cannot be returned, including when there is no item at all. This must hold for the first page and after every swipe. The limits, the counter text and the result sent for an acceptable video must stay as they are.

The completion branch of onClick fetches items.get(currentPosition) and compares it with two limits. If the duration is 600000 or more, or the size is above 104857600, it returns at once. The refusal itself is deliberate, as the comment there says the screen stays open for an over-limit item. What is wrong is that nothing tells the user. The button keeps its label and its look, accepts the press, and then nothing happens.

The cause is that the rule is only consulted at the moment of the click. Neither onCreate, where the label and the first counter text are set, nor onPageSelected, where currentPosition moves on and the counter is rewritten, asks whether the item now in front can be returned. Both already know the position and both already refresh something that depends on it. The state of the button depends on exactly the same thing, so those are the two moments when it has to be brought up to date.

Take a video with duration 720000 and size 50000000. Today the button appears normal, a press reaches the check, 720000 >= 600000 is true, and the method returns without a result. With the new lines, arriving on that page evaluates 720000 < 600000 as false, so the button is disabled and drawn at an alpha of 0.4. For a video with duration 599999 and size 104857600, both versions accept it: the duration is below its limit, and the size is equal to its limit, not above it. The button stays enabled and a press still sends the one-element list under 1004.

I could instead show a message when the press is refused. That needs wording, and probably a new string resource in each language, and it still invites a press that cannot succeed. Hiding the button is another option, but a control that comes and goes while swiping is more confusing than one that dims. Disabling it says the right thing before the user tries, and it stays within this class.

Disabling alone is not quite enough visually. When the picker is not in its default style, onCreate gives the button a flat background through setBackgroundColor, and a plain colour does not change with the enabled state. The text colour may or may not react, depending on the layout. Setting the alpha together with the enabled flag gives a visible difference in either style. It does assume the layout leaves the button at full opacity, which is probably so but worth a quick check.

The condition should exist only once in this class. If the button state used its own copy of the comparison, the two could drift apart and bring back the dead button, or disable one that works. I therefore put the rule into one small method that both the click branch and the display use, with the two limits as named constants. Inverting the condition needs care: not (duration >= 600000 or size > 104857600) becomes duration < 600000 and size <= 104857600, which keeps the duration limit exclusive and the size limit inclusive. According to the existing comment the adapter applies the same limits to playback, so the constants carry a reminder to keep them in step.

Checking the item during onCreate brings a new risk. Today an empty list gets through the counter line, because only items.size() is read there, and it fails only if the button is pressed and items.get runs. If the new check called items.get blindly, the screen would fail on opening instead. The rule therefore treats a position outside the list as not returnable. With zero items the counter still receives the arguments 1 and 0 as it does now, and the button is simply unavailable, so the failing press goes away too.

I keep the check in onClick even though a disabled button does not normally deliver clicks. The platform posts a click to the message queue when the finger lifts, so a page change handled in between could leave the branch running against a different item. The check costs one call and ensures that an over-limit video never goes out as a result. The comment there has to change, since its reason is no longer the ordinary case.

The counter text and the button state now always change together, so I put them in one method called from both places. That leaves the page listener with its position assignment, one refresh and the playback reset, in the same order as before. The description at the top of the class mentions the counter and the position tracking, so it should mention the button state as well.

A test should open the screen on an over-limit video and find the button disabled without any swipe, then move to an acceptable one and find it enabled at full alpha, then go back and find it disabled again. The boundaries deserve their own cases: duration 599999 accepted and 600000 refused, size 104857600 accepted and 104857601 refused. One more case should open with an empty list and confirm a disabled button, and one should confirm that an accepted press still delivers 1004 with that single item.

@@ -2,7 +2,8 @@
  * Adds a completion button to the video preview screen. Pressing it returns the current item in a
  * one-element list under result code 1004, while back returns 1005 with an empty intent. onCreate
  * wires the button and a page listener that tracks the current position, updates the counter and
- * stops any playing video through the adapter.
+ * the button state, and stops any playing video through the adapter. The button is disabled and
+ * dimmed while the current item is over the duration or size limit.
  */
 package com.lzy.imagepicker.ui;
 
@@ -25,6 +26,13 @@
  */
 public class VideoDetailActivity extends VideoBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // The adapter disables playback at the same limits, so keep both in step. A duration must stay
+    // below its limit, a size may reach it.
+    private static final long DURATION_LIMIT = 600000L;
+    private static final long SIZE_LIMIT = 104857600L;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button okButton;
 
     @Override
@@ -37,14 +45,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_top_ok) {
-            ImageItem item = items.get(currentPosition);
-            // These are the same limits the adapter uses to disable playback, so an over-limit
-            // item is not returned and the screen stays open.
-            if (item.duration >= 600000L || item.size > 104857600L) {
+            // The button is disabled for an item that cannot be returned, but a click already
+            // queued when the page changes can still arrive here. The screen then stays open.
+            if (!isReturnable(currentPosition)) {
                 return;
             }
             ArrayList<ImageItem> selected = new ArrayList<>();
-            selected.add(item);
+            selected.add(items.get(currentPosition));
             Intent intent = new Intent();
             intent.putExtra("extra_result_items", selected);
             setResult(1004, intent);
@@ -67,14 +74,14 @@
             okButton.setBackgroundColor(ContextCompat.getColor(this,R.color.kpRed));
         }
         okButton.setText(getString(R.string.complete));
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, items.size()));
+        showPosition(currentPosition);
         // currentPosition must follow the pager so the completion button returns the visible item;
         // resetPlayback stops the video left playing on the previous page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                countText.setText(getString(R.string.preview_image_count, position + 1, items.size()));
+                showPosition(position);
                 pageAdapter.resetPlayback();
             }
         });
@@ -85,6 +92,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the counter for the given page and enables the completion button only when pressing it
+     * would return that page's item.
+     */
+    private void showPosition(int position) {
+        countText.setText(getString(R.string.preview_image_count, position + 1, items.size()));
+        boolean returnable = isReturnable(position);
+        okButton.setEnabled(returnable);
+        // Outside the default style the background is one flat colour that does not react to the
+        // enabled state, so the button is dimmed as a whole.
+        okButton.setAlpha(returnable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether there is an item at the given position and it is within both limits.
+     */
+    private boolean isReturnable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        return item.duration < DURATION_LIMIT && item.size <= SIZE_LIMIT;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
